If the input has no line starting with #, the reader cannot be created. That covers an empty file, a file of blank lines, or a file of data lines with no header. The constructor fails with a NullPointerException while looking for the first header. Such input should give a reader that simply has no frames, so hasNext() is false from the start and callers can loop over it as usual.

The constructor calls loadFrame() at once. On that first call nextLine is still null, so loadFrame runs a do/while loop that reads lines until one starts with #. Each pass does in.readLine().trim(). BufferedReader.readLine() returns null at the end of the stream, and nothing checks for that before trim(). Input that ends before any header line therefore throws a NullPointerException inside the constructor. The reader never exists, and the caller gets no clean way to see that the file holds no alignments.

The state needed for "nothing to read" is already there. hasNext() returns !end | frameLoaded, so end set to true with frameLoaded false already means false. All that is missing is to reach that state instead of crashing. I read each line into a local variable first. If it is null, I set end to true, clear frameLines, make sure frameLoaded is false, and return before any frame is built. I also reset nextLine to null in that branch. Without the reset, nextLine would still hold the last trimmed non-header line from the skipping loop. That line would look like a pending header, and a later loadFrame() call would skip the end check and build a frame out of it. With the reset, a later call sees nextLine null and end true and throws the existing NoSuchElementException with its severe log message. That matches what happens after the last real frame. I prefer this to catching the exception in the constructor or adding a separate "empty" flag: it reuses the end/frameLoaded pair that hasNext() already reads, and it adds no field the subclasses would have to learn about.

Once a header has been found, nothing changes. The frame-building loop already handles a null line by setting end and keeping the frame built so far. The comment that says nextLine is null only before the first frame is not quite right, because the building loop also leaves nextLine null once the stream ends, so I correct it. I also add a sentence to the class Javadoc saying that input without a header yields no frames.

Two examples. A file of two blank lines today gives "" and "", then readLine() returns null, and trim() throws in the constructor. With the change, the reader is created with end true and frameLoaded false, so hasNext() is false. A file "ACGT\n#h\nACGT\n" behaves as before: ACGT is skipped, "#h" becomes the header but is too short to be kept, the frame text is "ACGT\n", and end turns true when the stream runs out.

A test should cover a zero-byte file, a file of only whitespace lines, and a file of data lines with no #. Each should build without exception and report hasNext() false. A normal two-frame file should still return both frames unchanged. The subclasses' next() methods call loadFrame(). Probably they are only reached after hasNext() is true, so the empty case never gets to them.

@@ -22,6 +22,10 @@
  *	data lines. Lines of two characters or less are not included.
  *	Subclasses parse the frame in next(), which does not check
  *	hasNext() itself.
+ * </p>
+ * <p>
+ *	Data that holds no line starting with # (e.g. an empty file) yields
+ *	no frames: hasNext returns false right after construction.
  * </p>
  * 
  */
@@ -67,15 +71,27 @@
 	 * @throws IOException on read problem
 	 */
 	protected void loadFrame() throws IOException {
-		// Null only before the first frame; later calls start from the header line read ahead by
-		// the previous call.
+		// Null before the first frame and once the data is exhausted; other calls start from the
+		// header line read ahead by the previous call.
 		if (nextLine == null) {
 			if (end) {
 				logger.severe("Attempted reading after the end of data!");
 				throw new NoSuchElementException("Can't read the next element from a file");
-			} else do {
-				// skip everything up to the first line starting with #
-				nextLine = in.readLine().trim();
+			}
+			// skip everything up to the first line starting with #
+			String line;
+			do {
+				line = in.readLine();
+				// Data without any header line holds no frame: mark the end with nothing
+				// loaded, so hasNext() returns false.
+				if (line == null) {
+					nextLine = null;
+					frameLines = null;
+					frameLoaded = false;
+					end = true;
+					return;
+				}
+				nextLine = line.trim();
 			} while (nextLine.length() == 0 || nextLine.charAt(0) != '#');
 		}
 
